HttpVolleyException reports the wrong failure stage in two common cases. When a Volley error that already carries the server's response is passed as the cause, the response is dropped: the stage says COMMUNICATION and no status code is available. When a subclass wraps another HttpVolleyException, the wrapper always reports READING_RESPONSE, even if the original failed before the request was sent or during communication. Callers that branch on the stage or read the status code therefore get misleading answers. A response carried by the cause should be kept, and wrapping should keep the original stage.

The class has four public constructors, and the one used sets the failure stage. A message and a request alone give PRE_REQUEST. Adding a cause gives COMMUNICATION. Adding a response gives READING_RESPONSE, with or without a cause. All of them end up in the protected five-argument constructor, which stores stage, request and response. The two protected wrapping constructors exist so that subclasses can re-type an exception they caught. They copy the request and response of the wrapped exception, the single-argument one also its message, and make it the cause.

The first weakness is in the cause-only constructor. It hard-codes FailureStage.COMMUNICATION and passes null as the response, whatever the cause carries. In Volley, a VolleyError has a public networkResponse field. Server errors and auth failures fill it with the status code, headers and body that came back. The KCA service builds exactly this case: it passes a Volley error message, a null request and the error itself as the cause. So a 500 from the server becomes COMMUNICATION with hasHttpResponse() false. KcaVolleyException and ResponseException both read the status code only when hasHttpResponse() is true, so they lose it.

The second weakness is in the wrapping constructor that takes a message. It delegates to the public four-argument constructor. A comment already admits the consequence: the wrapper reports READING_RESPONSE whatever stage the wrapped exception had. It also hands a null response to a parameter annotated @NonNull whenever the wrapped exception has none. KcaVolleyException wraps through these constructors, and BatchFailure probably does too. So a PRE_REQUEST or COMMUNICATION failure changes its stage just by being re-typed, while hasHttpResponse() is false. That combination contradicts the meaning of READING_RESPONSE.

For wrapping, the fix is to call the protected five-argument constructor directly and pass the wrapped exception's own failureStage. I read the private fields, not getFailureStage() and getHttpResponse(), for two reasons. The existing code already reads httpRequest and httpResponse that way. And a subclass overriding a getter should not change what the wrapper copies. The single-argument wrapper delegates to the two-argument one, so both get the fix.

For the cause-only constructor, I need to look for a response on the cause before delegating. Java forbids statements before this(...). So I write static helpers and call them inside the argument list. One helper walks the cause chain and returns the first response it finds. The other maps "response found" to READING_RESPONSE and "none" to COMMUNICATION. The stage helper calls the response helper again, so the chain is walked twice. The chain is short and this only runs on failure, so the cost is negligible.

I also considered overloading a private constructor that takes a recovered response. Its signature would be (String, Request, NetworkResponse, Exception), which clashes with the existing public four-argument constructor. Adding a boolean flag only to tell them apart would be uglier than calling the helper twice.

The walk looks at more than the immediate cause. A VolleyError can arrive wrapped, for example inside an ExecutionException from a blocking request future. An HttpVolleyException can also be passed as a plain cause; if it holds a response, that response is just as valid to carry forward. So at each step the helper checks for a VolleyError with a non-null networkResponse, or an HttpVolleyException with a non-null httpResponse. Otherwise it moves to getCause().

Throwable.getCause() already returns null for a self-cause. Longer cycles can still be built with initCause, so the loop stops after a fixed number of steps, stored in a private constant of 16. Real chains are far shorter, so the limit only guards against looping forever.

An explicit response always wins. The public constructors that take a NetworkResponse stay as they are and never look at the cause. The PRE_REQUEST constructor, including its log call, is untouched. A null cause, which callers should not pass but could, gives null from the walk and therefore COMMUNICATION with no response, as today. A plain Exception with no Volley error beneath it, like the fake errors in the Detroit service, also stays COMMUNICATION with no response.

Two examples with concrete values. Take a VolleyError whose networkResponse has statusCode 500, passed as the cause. Today the result is stage COMMUNICATION with hasHttpResponse() false. Once KcaVolleyException wraps it, the stage becomes READING_RESPONSE, hasHttpResponse() is still false, and no status code is available. With the change, the exception is READING_RESPONSE with hasHttpResponse() true and a status code of 500, and the wrapper keeps all of that. Now take a timeout error with a null networkResponse. Today it is COMMUNICATION, and READING_RESPONSE once wrapped. With the change it stays COMMUNICATION in both.

Several comments become false and must be updated. The file header comment describes how constructors pick the stage. The javadoc on httpResponse lists where a response can come from. The comment in hasHttpResponse says the COMMUNICATION constructor never stores a response. The comments on the wrapping constructors describe the stage they report. The only new import is com.android.volley.VolleyError, from the Volley library the file already uses. No public signature changes, so every existing call still compiles. The visible changes are the stage and the response availability in the two cases above, and that is exactly what the task asks for.

Tests should cover these cases:
- A VolleyError cause with a response gives READING_RESPONSE, and getHttpResponse() returns that same response object.
- A VolleyError cause with a null response gives COMMUNICATION and no response.
- A response found two levels down the chain is recovered.
- An HttpVolleyException cause with a response passes that response on.
- A cyclic cause chain terminates.
- An explicit response is preferred over one on the cause.
- Wrapping a PRE_REQUEST, COMMUNICATION or READING_RESPONSE exception through a subclass keeps the stage and the response unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a failed Volley request, the response if any, and the failure stage. The public
  * constructor used sets the stage: no cause or response gives PRE_REQUEST, a cause alone gives
- * COMMUNICATION, and a response with or without a cause gives READING_RESPONSE.
+ * COMMUNICATION unless a response is found on its cause chain (on a VolleyError or on a wrapped
+ * HttpVolleyException), in which case it gives READING_RESPONSE together with that response, and
+ * a response with or without a cause gives READING_RESPONSE. Wrapping another
+ * HttpVolleyException keeps its stage.
  */
 package com.selvivo.http;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 /**
  * The base Exception for HTTP Volley communication.
@@ -19,9 +23,16 @@
     private final FailureStage failureStage;
     private final Request httpRequest;
     /**
-     * Null unless a response was passed to a constructor or copied from a wrapped exception.
+     * Null unless a response was passed to a constructor, copied from a wrapped exception, or
+     * found on the cause chain by the constructor that takes only a cause.
      */
     private final NetworkResponse httpResponse;
+
+    /**
+     * Deepest number of causes inspected when looking for a response, so that a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public HttpVolleyException(@NonNull String message, @NonNull Request httpRequest) {
         this(FailureStage.PRE_REQUEST, message, httpRequest, null, null);
@@ -33,7 +44,9 @@
             @NonNull String message,
             @NonNull Request httpRequest,
             @NonNull Exception cause) {
-        this(FailureStage.COMMUNICATION, message, httpRequest, null, cause);
+        // A response already carried by the cause means the server answered, so the failure is
+        // reported as READING_RESPONSE with that response instead of dropping it.
+        this(stageForCause(cause), message, httpRequest, responseInCauseChain(cause), cause);
     }
 
     public HttpVolleyException(
@@ -63,19 +76,49 @@
         this.httpResponse = httpResponse;
     }
 
+    private static FailureStage stageForCause(Exception cause) {
+        return responseInCauseChain(cause) == null
+                ? FailureStage.COMMUNICATION
+                : FailureStage.READING_RESPONSE;
+    }
+
+    /**
+     * Returns the first response carried along the cause chain, either by a Volley error or by
+     * another HttpVolleyException, or null if none of the inspected causes has one.
+     */
+    private static NetworkResponse responseInCauseChain(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) current).networkResponse;
+                if (response != null) {
+                    return response;
+                }
+            } else if (current instanceof HttpVolleyException) {
+                NetworkResponse response = ((HttpVolleyException) current).httpResponse;
+                if (response != null) {
+                    return response;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Protected constructor to make it easier to do a switch error-casting to different subclasses.
      */
     protected HttpVolleyException(HttpVolleyException exception) {
-        // Wraps another exception, keeping its message, request and response and making it the
-        // cause.
+        // Wraps another exception, keeping its message, stage, request and response and making it
+        // the cause.
         this(exception.getMessage(), exception);
     }
 
     protected HttpVolleyException(String message, HttpVolleyException exception) {
-        // Goes through the four-argument constructor, so the wrapper reports READING_RESPONSE
-        // whatever stage the wrapped exception had.
-        this(message, exception.httpRequest, exception.httpResponse, exception);
+        // Keeps the stage of the wrapped exception, so wrapping a PRE_REQUEST or COMMUNICATION
+        // failure does not make it look like a failure while reading a response.
+        this(exception.failureStage, message, exception.httpRequest, exception.httpResponse,
+                exception);
     }
 
     /* Exception API */
@@ -93,7 +136,8 @@
     
     @Override
     public boolean hasHttpResponse() {
-        // False for the PRE_REQUEST and COMMUNICATION constructors, which store no response.
+        // False for the PRE_REQUEST constructor and for COMMUNICATION failures, which store no
+        // response; the cause-only constructor stores one only when its cause chain carries it.
         return httpResponse != null;
     }
 
